A grid's default text and image cell helpers style cells with whatever style is stored at the time. If no default style has been fetched or set yet, the cell gets a null style instead of the grid's default. Asking the grid for a default-styled cell should always apply a real default style.

The grid keeps `defaultTextStyle` and `defaultImageStyle` as fields that start out null. The public getters create a `PDFTextCellStyle` or `PDFImageCellStyle` lazily the first time they are called, and the comment promises that the getter never returns null. But `getDefaultTextCell` and `getDefaultImageCell` skip the getters. They pass `this.defaultTextStyle` and `this.defaultImageStyle` straight to `setStyle`. The comment above the text case admits that a style that was never fetched or set would be null there. On a fresh grid, `getDefaultTextCell(cell)` therefore calls `cell.setStyle(null)` and then `getStyledCell()`. That probably fails or gives an unstyled cell, depending on how the cell handles a missing style.

The exporter only avoids this by accident. Its guard `pdfGrid.getDefaultTextCellStyle()!=null` is evaluated just before it calls `getDefaultTextCell`, and that guard creates the field as a side effect. Any other caller, or a reordered condition, falls into the null path. Calling `setDefaultTextCellStyle(null)` has the same effect.

I could initialise both fields eagerly in the constructors, but that would break the lazy-creation contract the getters document. It would also not cover a later `setDefault...(null)`, which the getters already treat as "use a fresh default". The smallest correct fix is to route both helpers through the existing getters, so the lazy default is always used. I also update the comment, because it would otherwise describe the old field read. Nothing else changes: callers that already set a style still get exactly that instance, because the getter returns the stored field when it is non-null.

Example: on a new grid with no style ever touched, `getDefaultTextCell(cell)` today hands `null` to `setStyle`. Afterwards it hands a newly created `PDFTextCellStyle`, the same one a later `getDefaultTextCellStyle()` returns. After `setDefaultImageCellStyle(s)`, `getDefaultImageCell(c)` applies `s` both before and after. A test should call each helper on a fresh grid, check that the applied style is the same object the getter returns, and check that a previously set style is passed through unchanged.

@@ -144,14 +144,16 @@
 	
 	public PdfPCell getDefaultTextCell(PDFTextCell textCell) {
 
-		// Reads the field directly, so a style never fetched or set here would be null.
-		textCell.setStyle(this.defaultTextStyle);
+		// Goes through the getter so the lazily created default style is applied even when no
+		// style has been fetched or set yet.
+		textCell.setStyle(getDefaultTextCellStyle());
 		return textCell.getStyledCell();
 	}
 
 	public PdfPCell getDefaultImageCell(PDFImageCell pdfImageCell) {
 		
-		pdfImageCell.setStyle(this.defaultImageStyle);
+		// Same as for text cells: never apply a null style.
+		pdfImageCell.setStyle(getDefaultImageCellStyle());
 		return pdfImageCell.getStyledCell();
 	}
 
